When the service request details response sends drugs, symptoms, diagnostics, preferable dates or procedure names as an array, an empty object inside that array still becomes an entry in the claim details, one without a name or dates. A JSON null inside the array makes the whole mapping fail. The same values sent on their own, outside an array, already give an empty list. Array entries should follow that rule in all five fields: blank ones are left out, and the filled ones stay in their order. Otherwise one blank entry can spoil or block the details of a request.

The five list fields of the response can each arrive in several JSON shapes, and each has its own copy of a `when` that sorts them out. An array goes to Gson as a whole, JSON null gives `emptyList()`, a non-empty object gives a one-item list, and an empty object falls through to `else` and gives `emptyList()`. So the mapper already has a clear opinion about blank values: neither JSON null nor `{}` is an entry.

That opinion only applies to the outermost value. The `it is JsonArray` branch comes first and hands everything inside the array to `gson.fromJson` with a list type, so nobody looks at the individual elements. A comment in the drugs block says that an empty object falls to `else` so that no blank `DrugsInfo` is produced, and this holds for a bare `{}` but not for `[{}]`.

Take a `drugsList` of `[{"name":"Aspirin"},{}]`. Under the present lines, Gson builds two response objects, the second with nothing set, and `listProc.map { DrugsInfo(it.name) }` then makes two drugs. The second one has no usable name, most likely null. With the new lines, the `{}` is dropped before Gson sees it, and the result is a single `DrugsInfo` for Aspirin.

JSON null is worse. For a `symptomsList` of `[null,{"name":"Cough"}]`, Gson returns a list whose first element is null, although the declared type is `List<GetRequestDetailsResponseData.SymptomInfo>`. The following `list.map { SymptomInfo(it.name) }` dereferences that element and throws a `NullPointerException`. The repository passes this mapper to the result of `getSrDetail`, so a failure here costs the caller the whole request, not just one symptom. With the new lines, the null is dropped and one `SymptomInfo` for Cough remains.

The rule I want is that an array element is judged exactly as a lone value is judged today. The simplest way to express this is to turn both shapes into one: an array becomes the list of its elements, and anything else becomes a list of one. Then a single filter drops JSON null and empty objects, and whatever is left is parsed one element at a time with `fromJson`.

One alternative is to keep the five `when` expressions and filter after parsing, for example by dropping results whose name is null. I decide against it, because after parsing a blank entry looks the same as an object that has other keys but no name, and the present code keeps the latter when it arrives on its own. It would also need a separate test for `PreferableDate`, which is built from `startDateTime` and `endDateTime` and not from a name. Looking at the JSON itself gives one criterion that fits all five fields.

Another alternative is to add the element filter to each `it is JsonArray` branch. That means writing the same condition five more times next to five copies of the condition for lone values, and the two could drift apart again. Since the fix is precisely that both cases share one rule, I put the rule in a private function, `parseEntries`, and let every field call it. It takes the `JsonElement` and the target class, which is how the single-object branch already calls Gson.

Parsing element by element means the list type is no longer needed at runtime, so the `TypeToken` import goes and `JsonElement` comes in for the parameter type. `JsonArray`, `JsonNull` and `JsonObject` are still used, now inside `parseEntries`. Each call creates its own `Gson()`, just as each block does today, so no mapper state appears.

The lone-value results do not move. JSON null becomes a list of one that the filter empties, and so does `{}`. A non-empty object passes the filter and is parsed into one item. A value that is neither an array, null nor an object, such as a bare string, still reaches `fromJson` with the same class, so it is not silently swallowed. A non-blank array element of the wrong kind is likewise still handed to Gson, and only the two blank forms are treated as absent.

The filter is deliberately narrow. An object such as `{"name":null}` has a key, so `entrySet()` is not empty and the entry is kept, both alone and in an array. That matches the current test for lone objects, and I do not want to decide here that a nameless drug with other data is worthless. Order is also safe, because `filterNot` and `map` both walk the list from front to back, and an array with no blank elements yields the same entries as before. An array made up only of blanks gives an empty list.

The code after parsing stays as it is: the `map` calls still copy names, and preferable dates still pass start and end by position. The comment above the drugs `map` needs a small correction, because "two array entries give two DrugsInfo" no longer holds when one of them is blank. The comments that explain the `TypeToken` and the `else` branch go with the code they describe, and the KDoc on `parseEntries` carries the rule about blank values.

A test should pin down the shapes for each of the five fields through `mapToBaseModel`, since a field could easily be wired to the wrong class. The key cases are an array with `{}` between two filled entries, which must give two items in their original order, and an array containing JSON null, which must map without an exception. An array of only `{}` and null should give an empty list. Alongside these, a lone object should still give one item, a lone `{}` none, and `[{"name":null}]` should still give one entry, so that nobody widens the filter by accident.

@@ -18,9 +18,9 @@
 import app.claims.SymptomInfo
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.mivirex.data.api.model.common.ApiResponse
 import com.mivirex.data.api.model.common.DataMapper
 import com.mivirex.data.api.model.policy_details.history.response.GetRequestDetailsResponseData
@@ -33,61 +33,40 @@
      */
     override fun mapToResult(response: ApiResponse<*>): Any? = ApiResponseHelper.extract(response)
 
+    /**
+     * Reads one list field as entries of the given type. The field may be an array or a single
+     * value. JSON null and {} carry no entry, on their own or inside an array, and are left out.
+     */
+    private fun <T : Any> parseEntries(element: JsonElement, type: Class<T>): List<T> {
+        val gson = Gson()
+        // A single value is treated as an array of one, so both shapes share the same rule.
+        val entries = if (element is JsonArray) element.toList() else listOf(element)
+        return entries
+            .filterNot { it is JsonNull || (it is JsonObject && it.entrySet().isEmpty()) }
+            .map { gson.fromJson(it, type) }
+    }
+
     // Each list field may arrive as an array, a single object or an empty object.
     override fun mapToBaseModel(from: ApiResponse<*>): BaseModel = (from.data as GetRequestDetailsResponseData?)?.let { data ->
         val procList = data.drugsList?.let {
             // Despite its name, procList is built from data.drugsList and is passed as drugsList.
             // Procedure names are parsed separately inside the constructor call.
-            val gson = Gson()
-            val listProc: List<GetRequestDetailsResponseData.DrugsInfo> = when {
-                it is JsonArray -> {
-                    // The TypeToken keeps the element type at runtime, so Gson builds DrugsInfo
-                    // objects rather than generic maps.
-                    val listType = object : TypeToken<List<GetRequestDetailsResponseData.DrugsInfo>>() {}.type
-                    gson.fromJson<List<GetRequestDetailsResponseData.DrugsInfo>>(it, listType)
-                }
-                it is JsonNull -> emptyList()
-                // A non-empty object becomes a one-item list; an empty object {} falls to else, so
-                // no blank DrugsInfo is produced.
-                it !is JsonObject || it.asJsonObject.entrySet().isNotEmpty() ->
-                    listOf(gson.fromJson(it, GetRequestDetailsResponseData.DrugsInfo::class.java))
-                else -> emptyList()
-            }
-            // Keeps only each drug's name. Example: two array entries give two DrugsInfo, a single
-            // object gives one, and {} gives none.
+            val listProc = parseEntries(it, GetRequestDetailsResponseData.DrugsInfo::class.java)
+            // Keeps only each drug's name. Example: two non-empty array entries give two DrugsInfo,
+            // a single object gives one, and {} gives none, alone or inside an array.
             listProc.map { DrugsInfo(it.name) }
         } ?: emptyList()
 
         // Symptoms follow the same shape rules; a null field yields an empty list through the
         // elvis.
         val symptomsList = data.symptomsList?.let {
-            val gson = Gson()
-            val list: List<GetRequestDetailsResponseData.SymptomInfo> = when {
-                it is JsonArray -> {
-                    val listType = object : TypeToken<List<GetRequestDetailsResponseData.SymptomInfo>>() {}.type
-                    gson.fromJson<List<GetRequestDetailsResponseData.SymptomInfo>>(it, listType)
-                }
-                it is JsonNull -> emptyList()
-                it !is JsonObject || it.asJsonObject.entrySet().isNotEmpty() ->
-                    listOf(gson.fromJson(it, GetRequestDetailsResponseData.SymptomInfo::class.java))
-                else -> emptyList()
-            }
+            val list = parseEntries(it, GetRequestDetailsResponseData.SymptomInfo::class.java)
             list.map { SymptomInfo(it.name) }
         } ?: emptyList()
 
         // Diagnostics follow the same rules.
         val diagnosticsList = data.diagnosticsList?.let {
-            val gson = Gson()
-            val list: List<GetRequestDetailsResponseData.DiagnosticInfo> = when {
-                it is JsonArray -> {
-                    val listType = object : TypeToken<List<GetRequestDetailsResponseData.DiagnosticInfo>>() {}.type
-                    gson.fromJson<List<GetRequestDetailsResponseData.DiagnosticInfo>>(it, listType)
-                }
-                it is JsonNull -> emptyList()
-                it !is JsonObject || it.asJsonObject.entrySet().isNotEmpty() ->
-                    listOf(gson.fromJson(it, GetRequestDetailsResponseData.DiagnosticInfo::class.java))
-                else -> emptyList()
-            }
+            val list = parseEntries(it, GetRequestDetailsResponseData.DiagnosticInfo::class.java)
             // The qualified name selects the domain DiagnosticInfo as the target, distinct from
             // the response's nested DiagnosticInfo parsed above.
             list.map { app.claims.DiagnosticInfo(it.name) }
@@ -95,17 +74,7 @@
 
         // Preferable dates use the same shape check.
         val preferableDateList = data.preferableDate?.let {
-            val gson = Gson()
-            val list: List<GetRequestDetailsResponseData.PreferableDate> = when {
-                it is JsonArray -> {
-                    val listType = object : TypeToken<List<GetRequestDetailsResponseData.PreferableDate>>() {}.type
-                    gson.fromJson<List<GetRequestDetailsResponseData.PreferableDate>>(it, listType)
-                }
-                it is JsonNull -> emptyList()
-                it !is JsonObject || it.asJsonObject.entrySet().isNotEmpty() ->
-                    listOf(gson.fromJson(it, GetRequestDetailsResponseData.PreferableDate::class.java))
-                else -> emptyList()
-            }
+            val list = parseEntries(it, GetRequestDetailsResponseData.PreferableDate::class.java)
             // Each window passes its start and end by position, so the order must match
             // PreferableDate's constructor.
             list.map { PreferableDate(it.startDateTime, it.endDateTime) }
@@ -150,17 +119,7 @@
             procName = data.procName?.let {
                 // procName is parsed inline with the same shape rules; a missing field gives an
                 // empty list.
-                val gson = Gson()
-                val list: List<GetRequestDetailsResponseData.ProcName> = when {
-                    it is JsonArray -> {
-                        val listType = object : TypeToken<List<GetRequestDetailsResponseData.ProcName>>() {}.type
-                        gson.fromJson<List<GetRequestDetailsResponseData.ProcName>>(it, listType)
-                    }
-                    it is JsonNull -> emptyList()
-                    it !is JsonObject || it.asJsonObject.entrySet().isNotEmpty() ->
-                        listOf(gson.fromJson(it, GetRequestDetailsResponseData.ProcName::class.java))
-                    else -> emptyList()
-                }
+                val list = parseEntries(it, GetRequestDetailsResponseData.ProcName::class.java)
                 // Keeps only each procedure's name.
                 list.map { ProcName(it.name) }
             } ?: emptyList()
